When the gallery layout does not match what the binding expects, the error is only partly helpful. Binding stops at the first missing view, so a layout that lacks several of the five views needs one fix-and-rerun cycle per view. A root that is not a FrameLayout fails with a bare cast error that does not say what was found.

Binding should check every expected view and report all missing ones in a single exception, in lookup order. A single missing view should keep today's message exactly. A wrong root type should still raise ClassCastException, but name the class that was found.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets a local `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first one, in the order left arrow, left click area, right arrow, right click area, pager, that comes back null. Views after that point are never looked up at all.

That is the gap. Suppose someone reworks the gallery layout and drops or renames both arrow images. The first inflate fails naming only `galleryLeftArrow`. After they fix that, the next run fails naming `galleryRightArrow`. The binding already knows the whole list of required ids, so there is no reason to ration the diagnosis. The same goes for the root. The constructor call casts `(FrameLayout) rootView`, and the comment above it admits that a wrong root type ends in a `ClassCastException`. That exception carries only the platform's generic cast text and does not mention the gallery layout.

I want `bind` to look up all five views unconditionally and collect the ids of the ones that are missing. Then it throws once, naming every one of them, before it looks at the root type. Keeping the lookups in the same order as today means the names in the message come out in the order the file already documents, and the first name in a multi-view message is the same view today's code would have named.

I collect the ids in a `List<Integer>` rather than building the message string as I go. That way the message is assembled in one place, and the single-view case can be recognised and kept byte for byte. This matters because anything that matches on the exact text, such as a test or a crash filter, should keep working when only one view is missing, which is the common case. So a helper that receives the `Resources` and the list returns the old "Missing required view with ID: " text for exactly one id. For more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The helper takes `Resources` rather than the view because the only thing it needs from the view is `getResources()`, which the current code already calls on `rootView`.

I drop the labelled block. It only existed to carry a single `id` out to the throw, and with a list it has no purpose. A straight sequence of lookups, each adding to `missingIds` on null, reads more plainly. It also removes the `missingId` local string, which shared its name with the label and is no longer needed.

Two examples show the difference. With only the pager missing, the present code finds four views and throws with "Missing required view with ID: " plus the resource name of `galleryViewPager`. The new code finds the same four views, collects one id, and throws the identical message. With both arrows missing, the present code stops after the first lookup and names `galleryLeftArrow` alone, never checking the other four. The new code looks up all five, collects the ids of `galleryLeftArrow` and `galleryRightArrow`, and throws "Missing required views with IDs: " followed by the left arrow's name, ", ", and the right arrow's name.

For the root, I check `rootView instanceof FrameLayout` only after the missing-view check passes. This keeps today's precedence: a layout with missing children and a wrong root still reports the missing children as a `NullPointerException`, exactly as now, because the cast was the last step. When all views are present but the root is something else, I throw a `ClassCastException` myself. Its message says the root of gallery_view must be a FrameLayout and names the class found. Keeping the exception type means any caller that catches `ClassCastException` still catches it. The cast in the constructor call stays, and after the check it can no longer fail. The old comment warning that the cast throws becomes false, so it goes, replaced by one that explains the ordering.

One behavioural change comes with looking everything up: when an early view is missing, the later `findChildViewById` calls now run anyway. They are pure tree searches with no side effects, and they only happen on a path that is about to throw, so this costs nothing a caller could notice beyond the richer message.

The file's header comment says `bind` resolves the ids in order and names the first missing id. That stops being true and needs rewording to say that all missing ids are named and that a wrong root names its actual class. The comment at the top of `bind` that walks through the "only the pager missing" example still holds for that example. I keep it and extend it with the two-arrow case so the ordering promise is written down where it is implemented.

The change needs three imports: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection. All of them are standard platform or library types. Nothing else in the file changes: the constructor, the nine public fields with their aliases, `getRoot`, and `inflate` stay as they are. `GalleryView` creates the binding through `inflate` with its own FrameLayout-backed layout and then uses `viewPager`, the arrows and the click-area aliases. None of that depends on how failures are reported, so it keeps compiling and behaving the same.

The only way a caller sees the difference is through the failure paths. When several views are missing, the exception text is longer and uses the plural prefix. When all views are present but the root is not a FrameLayout, the `ClassCastException` carries a message that names the gallery layout and the found class. The exception types, the single-missing-view text and the success path are unchanged.

A test should pin down several cases. A root with all five children and a FrameLayout root binds and exposes the same objects under both alias names. Removing only the pager gives exactly the old single-view message. Removing the left arrow and the pager gives the plural message with the left arrow's name first and the pager's name second, which proves that lookup continues past the first miss. A root with all children but of a different ViewGroup type throws `ClassCastException` whose message contains that type's class name. A root that is both the wrong type and missing a view throws `NullPointerException`, so the missing views keep precedence.

@@ -1,12 +1,14 @@
 /*
  * Connects the gallery layout to a ViewPager2, left and right arrow images, and left and right
  * FrameLayout click areas, under a FrameLayout root. inflate builds the tree from gallery_view and
- * hands it to bind. bind resolves five ids in order and builds the binding only when all are
- * present; otherwise it throws, naming the first missing id. The click areas and the pager are
- * each reachable through two field names that hold the same object.
+ * hands it to bind. bind looks up all five ids and builds the binding only when all are present
+ * and the root is a FrameLayout; otherwise it throws, naming every missing id in one message, or
+ * naming the actual root class. The click areas and the pager are each reachable through two
+ * field names that hold the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.appex.oliverstravels.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryViewBinding implements ViewBinding {
     @NonNull
@@ -89,47 +94,69 @@
 
     @NonNull
     public static GalleryViewBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        // The order is left arrow, left click area, right arrow, right click area, pager. For
-        // example, with only the pager missing, four views are found and the message names
-        // galleryViewPager.
-        id = R.id.galleryLeftArrow;
-        ImageView galleryLeftArrow = ViewBindings.findChildViewById(rootView, R.id.galleryLeftArrow);
-        if (galleryLeftArrow == null) {
-          break missingId;
+      // Every id is looked up before anything is reported, so a layout that lacks several views
+      // names all of them at once. The names keep the order left arrow, left click area, right
+      // arrow, right click area, pager. For example, with only the pager missing, four views are
+      // found and the message names galleryViewPager; with both arrows missing, it names
+      // galleryLeftArrow and then galleryRightArrow.
+      List<Integer> missingIds = new ArrayList<>();
+
+      ImageView galleryLeftArrow = ViewBindings.findChildViewById(rootView, R.id.galleryLeftArrow);
+      if (galleryLeftArrow == null) {
+        missingIds.add(R.id.galleryLeftArrow);
+      }
+
+      FrameLayout galleryLeftClickArea = ViewBindings.findChildViewById(rootView, R.id.galleryLeftClickArea);
+      if (galleryLeftClickArea == null) {
+        missingIds.add(R.id.galleryLeftClickArea);
+      }
+
+      ImageView galleryRightArrow = ViewBindings.findChildViewById(rootView, R.id.galleryRightArrow);
+      if (galleryRightArrow == null) {
+        missingIds.add(R.id.galleryRightArrow);
+      }
+
+      FrameLayout galleryRightClickArea = ViewBindings.findChildViewById(rootView, R.id.galleryRightClickArea);
+      if (galleryRightClickArea == null) {
+        missingIds.add(R.id.galleryRightClickArea);
+      }
+
+      ViewPager2 galleryViewPager = ViewBindings.findChildViewById(rootView, R.id.galleryViewPager);
+      if (galleryViewPager == null) {
+        missingIds.add(R.id.galleryViewPager);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+      }
+
+      // Missing views are reported first; a wrong root type is only reported once all five views
+      // are found. It stays a ClassCastException, but names the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of gallery_view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new GalleryViewBinding((FrameLayout) rootView, galleryLeftArrow,
+          galleryLeftClickArea, galleryRightArrow, galleryRightClickArea, galleryViewPager);
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in lookup order
+     * under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+        @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
-
-        id = R.id.galleryLeftClickArea;
-        FrameLayout galleryLeftClickArea = ViewBindings.findChildViewById(rootView, R.id.galleryLeftClickArea);
-        if (galleryLeftClickArea == null) {
-          break missingId;
-        }
-
-        id = R.id.galleryRightArrow;
-        ImageView galleryRightArrow = ViewBindings.findChildViewById(rootView, R.id.galleryRightArrow);
-        if (galleryRightArrow == null) {
-          break missingId;
-        }
-
-        id = R.id.galleryRightClickArea;
-        FrameLayout galleryRightClickArea = ViewBindings.findChildViewById(rootView, R.id.galleryRightClickArea);
-        if (galleryRightClickArea == null) {
-          break missingId;
-        }
-
-        id = R.id.galleryViewPager;
-        ViewPager2 galleryViewPager = ViewBindings.findChildViewById(rootView, R.id.galleryViewPager);
-        if (galleryViewPager == null) {
-          break missingId;
-        }
-
-        // The root must be a FrameLayout, or the cast throws ClassCastException.
-        return new GalleryViewBinding((FrameLayout) rootView, galleryLeftArrow,
-            galleryLeftClickArea, galleryRightArrow, galleryRightClickArea, galleryViewPager);
+        message.append(resources.getResourceName(missingIds.get(i)));
       }
-      // Builds the message from the resource name of the id that was last tried.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
     }
 }
